When the club history screen gets a Data state with no entries and no further page, it shows only the section header above blank space. Members cannot tell an empty history from a broken screen. It should show the existing "no points" message instead.

The Data branch runs `forEach` over `loyaltyHistory` and then calls `lazyItem` on `nextPageButton` if it is not null. With an empty list and a null button, neither call adds a row, so the area under the header stays blank. The preview's KDoc describes exactly this outcome: only the spacers and header render. The type therefore allows the state, even though the screen already has an empty message for its Empty state. Whether the view model ever emits such a Data value still has to be checked, but the screen should not depend on it never doing so.

I handle this in the Data branch, where both values are at hand. Mapping the case to Empty in the view model would only protect that one producer, while the preview builds Data directly. The message item reuses `EmptyScreen` and the key `R.string.my_history_empty_screen_no_point`, so the wording is not duplicated.

The condition needs both parts. If `loyaltyHistory` is empty but `nextPageButton` is set, later pages may still hold entries, so saying there are no points could be wrong. That case keeps showing just the button. For example, `loyaltyHistory = emptyList()` with `nextPageButton = null` adds no row today and will add one message item. A list of two entries with a null button fails the `isEmpty()` check, so its entries are added just as they are now, without the message.

The preview passes precisely the affected input, so its rendering changes and its KDoc has to mention the message. The file's opening comment also needs a sentence on this case. A UI test should pin down three Data inputs: empty list with no button shows the message, empty list with a button shows only the button, and a non-empty list never shows the message.

@@ -4,7 +4,8 @@
  * private screen that lays out one lazy list. That list always starts with a spacer, an optional
  * membership section and a section header. It then branches on the state: an empty message, an
  * error with a retry button wired to the view model's retry, nothing for Init, or the history rows
- * and an optional next-page button.
+ * and an optional next-page button. A Data state with neither rows nor that button shows the same
+ * empty message.
  */
 package com.solsanor.quabetra.app.screens.clubhistory
 
@@ -138,6 +139,14 @@
                     }
                     is ClubHistoryViewModelState.Init -> Unit
                     is ClubHistoryViewModelState.Data -> {
+                        // Without entries and without a further page there is nothing to list, so
+                        // the empty message is shown. With a next-page button it is left out, as
+                        // later pages may still hold entries.
+                        if (uiState.loyaltyHistory.isEmpty() && uiState.nextPageButton == null) {
+                            item(key = R.string.my_history_empty_screen_no_point) {
+                                EmptyScreen()
+                            }
+                        }
                         // Entries add themselves in the order of loyaltyHistory; a null
                         // nextPageButton adds no button after them.
                         uiState.loyaltyHistory.forEach { it.item(this) }
@@ -201,8 +210,8 @@
 }
 
 /**
- * Previews the Data state with no membership section, no history and no next-page button, so only
- * the spacers and header render, with refreshing off.
+ * Previews the Data state with no membership section, no history and no next-page button, so the
+ * spacers, the header and the empty message render, with refreshing off.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @BBDefaultPreview
